The strategy analyst page always opens on the first strategy tab. When the screen is rebuilt, for example after a rotation or after the system reclaims the activity and restores it, a user who was browsing another strategy is thrown back to the first one and has to find their place again.

The page should reopen on the strategy the user last selected. It should follow the strategy itself and not merely its place in the row, because the categories are loaded afresh each time. If that strategy is no longer offered, or none has been chosen yet, the page should open on the first tab as today.

The starting tab is a literal. When message 222 arrives and the fragment still has an activity, the handler calls setupViewPager(0), and that method ends by passing its argument to slidingTabs.setCurrentItem. So the parameter for choosing a starting tab already exists, but the only value it gets here is zero. Nothing records where the user went either: onPageSelected has an empty body, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. Whatever tab was open before the view was rebuilt, the next setup asks for the first one.

ViewPager does save its own current item, so it is tempting to just drop the explicit selection. I don't want to lean on that. It stores a bare index, and an index is only meaningful while the list keeps its order and length. The categories are fetched again for each new view, so a strategy inserted at the front would quietly move the user to its neighbour. The type id is a better key: getTypeId identifies the category, and it is probably what the item pages use to load their data as well. Matching on the name would work until somebody rewords a title.

I therefore keep a selectedTypeId field, set from strategies.get(position).getTypeId() in onPageSelected. A field alone covers the case where the view is recreated but the fragment object survives. For a rebuilt fragment the value also has to go through the instance state, so onSaveInstanceState writes it as a string and onCreate reads it back when the bundle is not null. Instance state is the right home, since this is a browsing position and not a preference: a fresh visit should still start at the beginning. StrategyTabFragment creates this fragment with the plain no-argument constructor, and that keeps working and gives a null selection.

The lookup has to wait for the data. At onCreate there is an id but probably no list to resolve it against, whereas message 222 is the moment the pager is built from the loaded strategies. So the handler is where zero gives way to findSelectedIndex(), which walks strategies and returns the index whose type id equals the remembered one, or zero if there is none. The activity check around the call stays as it is.

Take type ids "a", "b", "c" with the user on "c", followed by a rotation. Under the present lines setupViewPager receives 0 and "a" opens. Under the new ones the saved "c" resolves to 2 and "c" opens. If the reload returns "x", "a", "b", "c", the present code opens "x", the new code finds index 3 and still opens "c", and a saved index of 2 would have opened "b".

Several cases end at zero on purpose. With nothing selected yet, selectedTypeId is null, no id equals it and the first tab opens. An empty list never enters the loop, so setCurrentItem gets the same 0 as now. If the remembered strategy has vanished, the first tab opens too. In that last case I don't overwrite the remembered id myself, so unless a page selection is reported in the meantime, the strategy can be picked up again should it return. Rotating before the load finishes is also safe, because the id restored in onCreate is written out again unchanged.

Order matters in one spot. findSelectedIndex() is evaluated before setupViewPager starts, so any selection reported while the tabs are being wired up cannot disturb the choice already made. One thing still has to be checked: SlidingTabLayout must forward onPageSelected to the listener it is given. Its setter takes a ViewPager.OnPageChangeListener, so it probably does, but the whole feature rests on it.

A test should select a tab other than the first, recreate the fragment from its saved state and expect the same strategy to be current. It should repeat that with the reloaded list reordered, which is what separates an id from an index, and with the chosen strategy missing, where the first tab is expected. A first launch without saved state should still open on the first tab.

@@ -50,6 +50,13 @@
     private StrategyPagerAdapter pagerAdapter;
     private AnalystView listener;
     private Activity activity;
+    /** Instance state key for {@link #selectedTypeId}. */
+    private static final String STATE_SELECTED_TYPE = "ANALYST_STRATEGY_SELECTED_TYPE";
+    /**
+     * Type id of the strategy the user last selected, or null before any selection. The id is kept
+     * rather than the position, because a reload may return the strategies in another order.
+     */
+    private String selectedTypeId;
 
     @Override
     public void onAttach(Activity activity) {
@@ -73,6 +80,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedTypeId);
     }
 
     @Override
@@ -103,7 +119,7 @@
                     break;
                 case 222:
                     if (getActivity() != null) {   // the page was not left before the data came
-                        setupViewPager(0);
+                        setupViewPager(findSelectedIndex());
                     }
                     break;
             }
@@ -178,7 +194,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                selectedTypeId = strategies.get(position).getTypeId();
             }
 
             @Override
@@ -186,6 +202,21 @@
             }
         });
         slidingTabs.setCurrentItem(postion);
+    }
+
+    /**
+     * Position of the last selected strategy in the loaded list. Gives 0, the first tab, when
+     * nothing was selected yet or the strategy is no longer in the list.
+     */
+    private int findSelectedIndex() {
+        if (selectedTypeId != null) {
+            for (int i = 0; i < strategies.size(); i++) {
+                if (selectedTypeId.equals(strategies.get(i).getTypeId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
